The account screen's refresh assumes the center list always has at least seven entries. A shorter list makes the reply handler fail partway, which leaves the dividers half updated and most likely crashes the screen. In a longer list, an entry past the seventh can never supply the score. Logging out resets only the avatar and name, so the score, sign-in label and dividers of the previous account remain. A reply that arrives after the session has changed is still painted onto the screen. The refresh should accept a list of any length. Logout should reset everything a logged-in refresh fills. Replies that belong to an older session should be ignored.

Today onResume does all the work inline. With a non-empty `ApiConfig.token` it shows the level icon and sign-in button and sends two requests. Each StringCallback parses the reply and writes straight into the views. With an empty token it hides the icon and button, loads the default avatar and sets the name to "登录/注册". Nothing else is touched on that path.

The center list callback has the clearest fault. It loops with `for (int i = 0; i < 7; i++)` and calls `getList().get(i)` each time. The only exception the handler catches is JsonSyntaxException. If the server returns three entries, for example with texts "5", "0" and "12", the first three passes set dividers[0] to GONE, dividers[1] to VISIBLE and dividers[2] to GONE. The fourth pass then asks for index 3, and the resulting out-of-bounds exception escapes onSuccess. dividers[3] to [6] keep whatever they showed before. Because the exception leaves the callback, this most likely takes the app down rather than just skipping the update.

The opposite case is also wrong. The comment above the loop says the entry with id 3 supplies the score "at any position", but the loop never looks past index 6. With eight entries and id 3 at index 7, the score is never set. The comment on the `dividers` field puts the limit differently: it says the list is read "only up to index 6". That statement is true, but it means the score lookup is tied to the divider count for no reason.

The second fault is the logged-out branch. Its own comment says an earlier logged-in resume may have filled the header, yet it resets only the avatar and name. The score text, the sign-in label and the divider visibility stay as the last account left them. The score stays on screen after logout. The sign-in label comes back into view when the next account logs in, and it and the dividers keep the old account's values until that account's replies replace them. If the next account's center list never succeeds, they are never replaced.

The third fault is timing. The two requests run independently and their callbacks write to view fields and, for user info, to `ApiConfig.alipayAccount` and `ApiConfig.inviteCode`. A reply can arrive after the token has been cleared or replaced. Today it is applied anyway, which paints the old account's avatar and name over a logged-out header and copies its stats into ApiConfig.

I want onResume to stay a short dispatcher. Each success callback will only check whether its reply is still current, parse it, test the code and hand the parsed object to a method. I will add three methods. `showUserInfo` takes over the user info body unchanged: avatar, name, the conditional `alipayAccount` copy, `inviteCode`, and the level icon in its own try. `showCenterList` takes over the center list body. `showLoggedOut` takes over the empty-token branch and finishes the reset. Keeping both callbacks in onResume, rather than moving the requests out as well, leaves the request URLs and headers exactly as they are. The server relies on those, so I do not want to touch them.

For the current-session check I capture the token at the moment the requests are sent, in a final local `requestToken`. That local sits in onResume, so both anonymous callbacks can read it. The first thing each callback does inside its try is compare `requestToken` with `ApiConfig.token` and return if they differ. Cancelling by tag would be the other way the code suggests, since both requests are already tagged with the fragment. But nothing cancels them today, and a cancel on logout would need a hook outside this screen's resume. The comparison is local and also covers a switch from one account straight to another, where the token stays non-empty. A reply for the same token that arrives late is still applied, which is correct because it describes the same account.

In `showCenterList` the sign-in label logic stays as it is. The list is then read in two separate passes. The score pass runs over every entry of the list, whatever its size, and keeps the existing `switch` on `getId()`, now with the case label as a named constant holding 3. Keeping the switch form means the comparison compiles for the same id types the existing `case 3` already does. If several entries carry that id, the last one wins, as it does today within the first seven. If none does, the score keeps its previous text, also as today. The divider pass runs over `dividers.length` instead of a literal 7. Divider i becomes VISIBLE only when entry i exists and its text equals "0", and GONE otherwise. I read the list length through `getList().size()`. The list is probably a java.util.List, given the `get(i)` calls, but that still has to be confirmed.

With the earlier three-entry example, the new code leaves dividers[1] visible and hides dividers[0] and dividers[2] through [6], and the callback returns normally. With eight entries and id 3 at index 7, the score now shows that entry's text. Dividers 0 to 6 follow entries 0 to 6, and entry 7 controls no divider. That is the new wording on the `dividers` field.

For the logout reset I do not want to invent a "blank" value. The layout already defines what the score, the sign-in label and each divider show before any reply arrives, and I cannot be sure that is an empty string or GONE. So `initViews` will record `scoreText.getText()`, `signButton.getText()` and each divider's `getVisibility()` into new fields, right after the dividers are looked up. This is the earliest moment no reply can have touched them, because createView runs before onResume. `showLoggedOut` restores those three things after doing what the branch did before. I size the visibility array with `dividers.length` so the two arrays cannot drift apart.

I deliberately leave `ApiConfig.alipayAccount` and `ApiConfig.inviteCode` alone on logout. They are static session state that other screens probably read, and clearing them belongs to whatever performs the logout. The level icon image is also left as it is. It is hidden on logout, and the next account's user info reply replaces it. The onClick routing, the URLs, the headers and the `levelIcons` table do not change. The non-zero-code behaviour is also the same: each callback still calls its method only when `getCode()` is 0.

The file header comment needs a sentence about dropped replies and the fuller logout reset. The divider comment on the field gets its new bound. The long "Expects at least seven entries" comment is replaced by one that matches the new passes. The "Hides the level icon…" comment moves into the doc comment of `showLoggedOut`, extended to cover the new reset.

MainActivity still creates the fragment with `new UserFragment()`, and its test only checks the type of the fragment being shown, so no caller is affected. A test for this screen should check four things. First, a center list of three entries leaves dividers 3 to 6 hidden and does not throw. Second, an id-3 entry at index 7 sets the score. Third, after a logged-in resume followed by a logged-out resume, the score, sign label and divider visibilities equal the values read from the inflated layout. Fourth, a user info reply delivered after `ApiConfig.token` has been cleared leaves the name at "登录/注册" and does not change `ApiConfig.inviteCode`.

@@ -4,7 +4,9 @@
  * createView. Each onResume refetches two endpoints with the token, so the header, level icon,
  * sign-in label, score and divider visibility follow the latest server state. The two requests run
  * independently and write to view fields from their callbacks, and the user info reply also copies
- * two stats values into static fields on ApiConfig.
+ * two stats values into static fields on ApiConfig. Each reply is dropped when ApiConfig.token has
+ * changed since its request was sent, and a logged-out resume puts the score, sign-in label and
+ * dividers back to what the layout showed before any reply.
  */
 package com.example.yongled.saw.User.Fragment;
 
@@ -53,12 +55,22 @@
             callCenterButton, feedbackButton, signButton;
     private UserInfo userInfo;
     /**
-     * One divider per entry of the center list: entry i of the response controls dividers[i], so
-     * that list is read only up to index 6.
+     * One divider per entry of the center list: entry i of the response controls dividers[i].
+     * Entries past the last divider control none, and a divider with no entry is hidden.
      */
     private View[] dividers = new View[7];
     private ImageView levelIcon;
     private StatusResponse userCenter;
+    /**
+     * Id of the center list entry whose text is shown as the score.
+     */
+    private static final int SCORE_ENTRY_ID = 3;
+    /**
+     * What the layout shows before any reply arrives. Captured in initViews and put back on
+     * logout, so nothing of the previous account stays on screen.
+     */
+    private CharSequence layoutScoreText, layoutSignText;
+    private int[] layoutDividerVisibility = new int[dividers.length];
     /**
      * Indexed directly by the stats level. Levels 0 and 1 share the first icon, 2 to 9 each get
      * their own, and 10 to 17 all map to the same icon; any other level throws and is caught where
@@ -105,6 +117,12 @@
         dividers[5] = rootView.findViewById(R.id.view6);
         dividers[6] = rootView.findViewById(R.id.view7);
 
+        // Remembered before any reply changes them, so that logout can put them back.
+        layoutScoreText = scoreText.getText();
+        layoutSignText = signButton.getText();
+        for (int i = 0; i < dividers.length; i++)
+            layoutDividerVisibility[i] = dividers[i].getVisibility();
+
         // Every listener is this fragment, and onClick tells the source apart by comparing view
         // identity.
         avatar.setOnClickListener(this);
@@ -202,6 +220,9 @@
         {
             levelIcon.setVisibility(View.VISIBLE);
             signButton.setVisibility(View.VISIBLE);
+            // The token these requests are sent with. A reply is applied only while it is still
+            // the current token, so a reply arriving after logout or an account switch is dropped.
+            final String requestToken = ApiConfig.token;
             // user_id is filled with the token itself, and X-Token carries it again. tag(this)
             // marks the request with the fragment so OkGo can cancel it by that tag.
             OkGo.<String>get("https://api.reader.example/user/get_user?" + "user_id=" + ApiConfig.token).tag(this).headers("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8").headers("Accept", "*/*").headers("X-Device", DeviceUtils.getDeviceId(context)).headers("Accept-Encoding", "gzip").headers("User-Agent", "okhttp/3.7.0").headers("X-Token", ApiConfig.token).execute(new StringCallback()
@@ -212,32 +233,15 @@
                     Gson gson = new Gson();
                     try
                     {
+                        // A reply sent for a token that is no longer current belongs to another
+                        // session and leaves the screen and ApiConfig untouched.
+                        if (!requestToken.equals(ApiConfig.token))
+                            return;
                         userInfo = gson.fromJson(stringResponse.body(), UserInfo.class);
                         // Code 0 is the only value treated as success; any other code leaves the
                         // previous header contents in place.
                         if (userInfo.getCode() == 0)
-                        {
-                            Glide.with(context).load(userInfo.getData().getUser().getAvatar()).asBitmap().into(avatar);
-                            nameText.setText(userInfo.getData().getUser().getNickname() + "");
-
-                            // Replaced only when the server sends a value, so a missing value
-                            // keeps whatever ApiConfig.alipayAccount already held.
-                            if (userInfo.getData().getStats().getDefaultText() != null)
-                                ApiConfig.alipayAccount = userInfo.getData().getStats().getDefaultText();
-
-                            ApiConfig.inviteCode = userInfo.getData().getStats().getPendingCount();
-
-                            // Kept in its own try so that a level outside 0 to 17, which throws
-                            // ArrayIndexOutOfBoundsException, still leaves the avatar and name set
-                            // above.
-                            try{
-                                Glide.with(context).load(levelIcons[userInfo.getData().getStats().getLevel()]).asBitmap().into(levelIcon);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-
-                        }
+                            showUserInfo(userInfo);
                     }
                     catch (JsonSyntaxException jsonSyntaxException)
                     {
@@ -255,36 +259,12 @@
                     Gson gson = new Gson();
                     try
                     {
+                        // Same rule as the user info reply: only the current token's reply counts.
+                        if (!requestToken.equals(ApiConfig.token))
+                            return;
                         userCenter = gson.fromJson(stringResponse.body(), StatusResponse.class);
                         if (userCenter.getCode() == 0)
-                        {
-                            // A true status selects the "签到有奖" label and false selects "今日已签到".
-                            if (userCenter.getData().getSignInfo().getStatus())
-                                signButton.setText("签到有奖");
-                            else
-                                signButton.setText("今日已签到");
-
-                            // Expects at least seven entries. For example, with texts "5", "0",
-                            // "12" in the first three, dividers[1] becomes visible and dividers[0]
-                            // and [2] are hidden. Whichever entry has id 3 supplies the score
-                            // text, at any position.
-                            for (int i = 0; i < 7; i++)
-                            {
-                                switch (userCenter.getData().getList().get(i).getId())
-                                {
-                                    case 3:
-                                        scoreText.setText(userCenter.getData().getList().get(i).getText() + "");
-                                        break;
-                                }
-                                if (userCenter.getData().getList().get(i).getText().equals("0"))
-                                {
-                                    dividers[i].setVisibility(View.VISIBLE);
-                                }
-                                else
-                                    dividers[i].setVisibility(View.GONE);
-                            }
-
-                        }
+                            showCenterList(userCenter);
                     }
                     catch (JsonSyntaxException jsonSyntaxException)
                     {
@@ -295,12 +275,89 @@
         }
         else
         {
-            // Hides the level icon and sign-in button and resets the avatar and name, since an
-            // earlier logged-in resume may have filled them.
-            levelIcon.setVisibility(View.GONE);
-            signButton.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.new_user_icon).asBitmap().into(avatar);
-            nameText.setText("登录/注册");
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Fills the header from a user info reply whose code is 0, and copies two stats values into
+     * ApiConfig.
+     */
+    private void showUserInfo(UserInfo info)
+    {
+        Glide.with(context).load(info.getData().getUser().getAvatar()).asBitmap().into(avatar);
+        nameText.setText(info.getData().getUser().getNickname() + "");
+
+        // Replaced only when the server sends a value, so a missing value
+        // keeps whatever ApiConfig.alipayAccount already held.
+        if (info.getData().getStats().getDefaultText() != null)
+            ApiConfig.alipayAccount = info.getData().getStats().getDefaultText();
+
+        ApiConfig.inviteCode = info.getData().getStats().getPendingCount();
+
+        // Kept in its own try so that a level outside 0 to 17, which throws
+        // ArrayIndexOutOfBoundsException, still leaves the avatar and name set
+        // above.
+        try{
+            Glide.with(context).load(levelIcons[info.getData().getStats().getLevel()]).asBitmap().into(levelIcon);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the sign-in label, the score and the dividers from a center list reply whose code is
+     * 0. The list may hold any number of entries.
+     */
+    private void showCenterList(StatusResponse center)
+    {
+        // A true status selects the "签到有奖" label and false selects "今日已签到".
+        if (center.getData().getSignInfo().getStatus())
+            signButton.setText("签到有奖");
+        else
+            signButton.setText("今日已签到");
+
+        int count = center.getData().getList().size();
+
+        // Whichever entry has id SCORE_ENTRY_ID supplies the score text, at any position; with
+        // no such entry the score keeps its previous text.
+        for (int i = 0; i < count; i++)
+        {
+            switch (center.getData().getList().get(i).getId())
+            {
+                case SCORE_ENTRY_ID:
+                    scoreText.setText(center.getData().getList().get(i).getText() + "");
+                    break;
+            }
+        }
+
+        // For example, with texts "5", "0", "12" in a three-entry list, dividers[1] becomes
+        // visible and dividers[0] and [2] to [6] are hidden.
+        for (int i = 0; i < dividers.length; i++)
+        {
+            if (i < count && center.getData().getList().get(i).getText().equals("0"))
+            {
+                dividers[i].setVisibility(View.VISIBLE);
+            }
+            else
+                dividers[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears everything a logged-in resume may have filled. Hides the level icon and sign-in
+     * button, resets the avatar and name, and puts the score, sign-in label and dividers back to
+     * what the layout showed, so the next account starts from a clean screen.
+     */
+    private void showLoggedOut()
+    {
+        levelIcon.setVisibility(View.GONE);
+        signButton.setVisibility(View.GONE);
+        Glide.with(context).load(R.drawable.new_user_icon).asBitmap().into(avatar);
+        nameText.setText("登录/注册");
+        scoreText.setText(layoutScoreText);
+        signButton.setText(layoutSignText);
+        for (int i = 0; i < dividers.length; i++)
+            dividers[i].setVisibility(layoutDividerVisibility[i]);
     }
 }
